MenuLayout gets its rows wrong when the menu or the layout is slightly unusual. If several menu items have no id, or share one, their rows all show the first such item, and selecting one checks them all. A child declared in the layout XML crashes the view unless it is a text view, and a text view with no matching item gets hidden.

Each row should show and stand for its own item, with only the selected item checked. Other children should be left untouched. setSelectedItemId should ignore id 0, which names no item. Menus with distinct ids must behave as before.

The layout ties a row to its menu item through one number. When a row is built it gets item.getItemId() as its view id, and findMenuItem later asks the menu for the item with that id. This holds only while every item has an id and no two items share one, and nothing in these lines makes sure of either.

An id is optional in a menu resource. An item declared without one reports Menu.NONE, which is 0, so every such item reports the same number. Menu.findItem gives back the first item it meets with the requested id, so all those rows resolve to one item. Two items that carry the same explicit id by mistake end up the same way.

Take a menu of three items titled Jobs, Plans and Notes, none with an id. All three rows get view id 0, and updateItemViews calls findMenuItem for each, which returns the Jobs item every time. The screen shows Jobs three times. The header comment says clicks find their item by the same id, so a tap on the third row stands for Jobs too.

Selection has its own version of the fault. With checkable set, setSelectedItem marks each item whose id equals the id of the chosen one. In the same menu that comparison is 0 == 0 for all three, so every item becomes checked, although the comment above the loop promises that only one stays so.

The other weak point is the cast in updateItemViews. Every child is taken to be a TextView, yet a LinearLayout accepts children from the layout XML. A plain divider View there fails with a ClassCastException when the rows are refreshed, which the header says happens on attach. A heading TextView survives the cast, but with no matching item it falls into the last branch and is set to GONE.

Both faults come from the same missing knowledge: the layout does not know which children are its rows or which item each row was made for. So I want the row itself to carry that. A small nested ItemRow class, a TextView holding its MenuItem, answers both questions: the type says whether a child is a row, and the field says which item it shows.

I consider keeping a list of rows beside the menu instead. The trouble is timing: the header says every invalidate refreshes the rows, and a view's superclass constructor can probably trigger an invalidate before the fields of this class are initialised. Looping over getChildCount is safe then, because there are no children yet, while a list field would still be null. A view tag would also work, but it is untyped and open to anyone who sets a tag on a child.

Inventing unique ids for items without one is no better. The row's view id equals the item id today, and other code may look rows up that way, so I leave setId exactly as it is. Item ids cannot simply be rewritten after inflation either, since MenuItem offers no setter for them. Remembering the item needs neither.

Holding the item raises a new question, though: the menu can change after the rows are built. MainActivity passes activitiesMenu.getMenu() to an adapter and later calls invalidate on the layout, so items are probably altered there. Today an item removed and put back under the same id is picked up again, because the lookup goes by id. A row that trusted only its stored object would lose that.

So the lookup goes in two steps. It first checks whether the stored item is still among the menu's items, by identity, and returns it if so. Otherwise it falls back to findItem with the id, but only when the id is not Menu.NONE. An item without an id that has been removed gives null, and its row is hidden. Identity relies on the menu returning the same MenuItem objects on each getItem call, which the platform menus do as far as I know; it is still worth checking what MenuBuilder returns here.

The same lookup serves selection. An item belonging to this menu resolves to itself, and only that object is checked. An item from a different menu resolves by id, so matching across menus still works when ids are distinct. If nothing resolves, every item is unchecked, which is also what the present comparison does for an unknown id. Selecting Notes in the example now leaves Jobs and Plans unchecked, and the third row shows Notes.

setSelectedItemId needs one more condition. MainActivity mirrors a selection into bottomMirrorMenu by passing menuItem.getItemId(), and for an item without an id that is 0. Today 0 finds the first item without an id, an arbitrary choice. The method already ignores an unknown id, and 0 names nothing in particular, so ignoring it too fits. In a menu where every item has an id, findItem(0) returns null anyway and nothing changes.

Some consequences I accept. A TextView from the XML whose id happens to equal an item id is filled from that item today; it will be left as declared, since it is not a row. If one of two items sharing an id is removed, its row falls back to the survivor, as now; ruling that out would take bookkeeping that a faulty menu hardly deserves. ItemRow extends the plain TextView so the rows keep their current look, and it has no constructor for XML inflation; lint objects to both, so I suppress those two checks on that class only.

Tests should pin down the example menu: three titles in three rows, each row's click giving its own item, and exactly one item checked afterwards. A layout with a divider and a heading should attach without an exception and keep both visible. A call to setSelectedItemId(0) should change no checked state. Finally, a menu with distinct ids should still refresh after an item is removed and added again under its old id, because that is the behaviour a plain stored reference would quietly break.

@@ -1,13 +1,16 @@
 /*
  * A layout of clickable text rows built from a menu resource named in the layout XML, working as a
  * simple navigation menu. initAttributes inflates the menu through MenuBuilder and adds one
- * TextView per item; each row's view id equals its item id, which is how clicks and updates find
- * the item. updateItemViews copies each item's title, icon, visibility and checked state to its
- * row on attach and on every invalidate. Selection checks one item when checkable is set and then
+ * ItemRow per item. A row remembers the item it was built for, which is how clicks and updates find
+ * the item. Its view id equals the item id, but ids may be missing or repeated, so an id only
+ * serves to find the successor of an item that was removed. updateItemViews copies each item's
+ * title, icon, visibility and checked state to its row on attach and on every invalidate, and
+ * leaves children that are not rows alone. Selection checks one item when checkable is set and then
  * passes the item to the listener.
  */
 package com.zendelix.showcase.framework.navigation;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -70,8 +73,8 @@
         for (int i = 0; i < menu.size(); ++i) {
           MenuItem item = menu.getItem(i);
 
-          TextView itemView = new TextView(context);
-          // findMenuItem relies on this id to map a row back to its item.
+          // The row keeps the item itself, since the id may be missing or shared with another item.
+          ItemRow itemView = new ItemRow(context, item);
           itemView.setId(item.getItemId());
           final ContextThemeWrapper wrapper = new ContextThemeWrapper(context,
               com.zendelix.erzgebirge.R.style.AppThemeLight);
@@ -119,29 +122,34 @@
 
   private void updateItemViews() {
     for (int i = 0; i < getChildCount(); ++i) {
-      // Every child is cast to TextView, so the rows added by initAttributes should be the only
-      // children.
-      final TextView child = (TextView) getChildAt(i);
-      if (child != null) {
-        final MenuItem menuItem = findMenuItem(child);
-        // A hidden or disabled item hides its row completely rather than greying it out.
-        if (menuItem != null && menuItem.isVisible() && menuItem.isEnabled()) {
-          if (menuItem.isChecked()) {
-            child.setBackgroundResource(com.zendelix.erzgebirge.R.color.oa_transparent_shadow);
-          } else {
-            child.setBackgroundResource(android.R.color.background_light);
-          }
-
-          child.setVisibility(VISIBLE);
-          child.setText(menuItem.getTitle());
-          child.setCompoundDrawablesRelativeWithIntrinsicBounds(menuItem.getIcon(),
-              null, null, null);
-          child.invalidate();
-        } else {
-          child.setVisibility(GONE);
-        }
-      }
-    }
+      // The layout XML may declare children of its own. Only rows show menu items, so any other
+      // child keeps the content and visibility it was given.
+      final View child = getChildAt(i);
+      if (child instanceof ItemRow) {
+        updateRow((ItemRow) child);
+      }
+    }
+  }
+
+  private void updateRow(ItemRow row) {
+    final MenuItem menuItem = findMenuItem(row);
+    // A hidden or disabled item hides its row completely rather than greying it out. The same goes
+    // for an item that is no longer in the menu.
+    if (menuItem == null || !menuItem.isVisible() || !menuItem.isEnabled()) {
+      row.setVisibility(GONE);
+      return;
+    }
+
+    if (menuItem.isChecked()) {
+      row.setBackgroundResource(com.zendelix.erzgebirge.R.color.oa_transparent_shadow);
+    } else {
+      row.setBackgroundResource(android.R.color.background_light);
+    }
+
+    row.setVisibility(VISIBLE);
+    row.setText(menuItem.getTitle());
+    row.setCompoundDrawablesRelativeWithIntrinsicBounds(menuItem.getIcon(), null, null, null);
+    row.invalidate();
   }
 
   public Menu getMenu() {
@@ -162,21 +170,23 @@
   }
 
   public void setSelectedItemId(int itemId) {
-    // An unknown id, or no menu, gives null, and the call is then ignored.
-    setSelectedItem(menu != null ? menu.findItem(itemId) : null);
+    // An unknown id, or no menu, gives null, and the call is then ignored. Menu.NONE is what every
+    // item without an id reports, so it names no particular item and is ignored as well.
+    setSelectedItem(menu != null && itemId != Menu.NONE ? menu.findItem(itemId) : null);
   }
 
   public void setSelectedItem(final MenuItem menuItem) {
     if (menuItem == null) {
       return;
     }
-    // Only the item whose id matches stays checked; selecting id 3 unchecks every other item, and
-    // the rows are repainted right away.
+    // Only the selected item stays checked, even when other items share its id, and the rows are
+    // repainted right away. An item of another menu selects the one that has its id here.
     if (checkable && menu != null) {
+      final MenuItem selectedItem = findCurrentItem(menuItem);
       for (int i = 0; i < menu.size(); ++i) {
         MenuItem item = menu.getItem(i);
         if (item != null) {
-          item.setChecked(item.getItemId() == menuItem.getItemId());
+          item.setChecked(item == selectedItem);
         }
       }
       updateItemViews();
@@ -187,8 +197,42 @@
     }
   }
 
+  /**
+   * Null when the view is not a row or when its item has left the menu.
+   */
   private MenuItem findMenuItem(View view) {
-    return menu != null ? menu.findItem(view.getId()) : null;
+    return view instanceof ItemRow ? findCurrentItem(((ItemRow) view).item) : null;
+  }
+
+  /**
+   * Returns the given item itself while it is in the menu, otherwise the item that has its id now.
+   */
+  private MenuItem findCurrentItem(MenuItem menuItem) {
+    if (menu == null) {
+      return null;
+    }
+    for (int i = 0; i < menu.size(); ++i) {
+      if (menu.getItem(i) == menuItem) {
+        return menuItem;
+      }
+    }
+    // Looking up Menu.NONE would give an unrelated item that has no id either.
+    final int itemId = menuItem.getItemId();
+    return itemId != Menu.NONE ? menu.findItem(itemId) : null;
+  }
+
+  /**
+   * A row together with the menu item it was built for. Only created in code, never from XML.
+   */
+  @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+  private static class ItemRow extends TextView {
+
+    private final MenuItem item;
+
+    ItemRow(Context context, MenuItem item) {
+      super(context);
+      this.item = item;
+    }
   }
 
 }
